The animated preview always reports sound as enabled, even when the phone is set to silent or vibrate. Users who open the preview in a quiet place get theme sounds they did not ask for, and the hosting screen has no way to mute the preview at all.

The preview should stay silent whenever the device ringer is not in normal mode. It should also honour a persistent on/off choice for preview sound that the hosting fragment can set and read back. With the ringer on normal and no choice stored, sound should stay enabled as it is today.

Today isSoundEnable is a one-line method that returns true unconditionally. The theme engine asks this callback whether it may play sounds, so the answer never depends on the device state or on anything the user has chosen. Every other piece of per-preview state in this callback, the key/value pairs and the first-use flag, already lives in the private SharedPreferences file named after the package. Sound is the odd one out: it has neither stored state nor a system check.

There are two separate reasons to return false. The first is the ringer mode. Android exposes it through AudioManager.getRingerMode, and anything other than RINGER_MODE_NORMAL, meaning silent or vibrate, means the user does not want audible feedback. The second is an explicit choice made in the hosting screen, for example a mute toggle next to the preview. That choice should survive the fragment being recreated, so it belongs in the same preferences file as the other values.

I keep the stored switch as a boolean under a dedicated key, the same way isFirstUsed stores its flag. I also add a package-visible reader and a public writer, so the fragment can show and change the current state. I considered routing the switch through the existing getValue and setValue string pair. That would mix an app-level setting with keys the theme itself writes, and it would force string parsing on every read. A separate boolean key is clearer.

One consequence of sharing the file needs thought. The theme can call setValue with any key. If it ever wrote a string under the same key, getBoolean would throw a ClassCastException. The reader therefore wraps the lookup in the same try/catch pattern the rest of the class uses and falls back to true. That matches today's behaviour rather than silencing the preview on a corrupt value. The writer also mirrors setValue. It calls commit, so a read right afterwards sees the new value, and it only prints any exception.

The order inside isSoundEnable is: check the stored switch first, and only query the ringer mode if the switch is on. Either condition alone turns sound off. The AudioManager comes from fragment.getActivity().getSystemService(Context.AUDIO_SERVICE). I guard against a null service so that a device without one keeps the old answer of true. Any exception while reading it leaves the result at true too, again the old answer.

Some examples, first with ringer mode normal and nothing stored. The present code returns true and the new code also returns true, because the switch defaults to true and RINGER_MODE_NORMAL passes the check. With the ringer set to RINGER_MODE_SILENT and nothing stored, the present code returns true and the new code returns false. With the ringer on normal after the fragment stores false through the new writer, the present code still returns true and the new code returns false. Storing true again restores true.

Like the other preference accessors, the new methods reach fragment.getActivity(). They need the fragment to be attached, which the class header comment already states for the whole callback. The header also says most callbacks return fixed values, and it lists what lives in the preferences file. I extend it to mention that the sound answer now follows the ringer mode and a stored switch in that file, so the comment stays accurate.

Nothing else in the class changes. Unlock, onLoadFinish and the runnables keep their behaviour. The constructor signature stays the same, so AnimFragment's construction of the callback still compiles. The new members are additions only. The only new import is android.media.AudioManager, which is part of the platform the file already builds against. No permission is needed to read the ringer mode.

A test should pin down the four combinations of ringer mode and stored switch. Normal with no key gives true. Silent or vibrate with no key gives false. Normal with the switch stored false gives false. Normal with the switch stored true gives true. It should also check that a string stored under the same key through setValue makes the reader fall back to true instead of throwing. Finally, a value written through the new writer should be read back immediately, which follows from the use of commit.

I considered whether Vibrate should also react to the ringer mode. It is an empty method today and the task is only about sound, so I leave it alone. I also leave isThemeTranslucent, the unread counters and the time-format check untouched. None of them concern audio output.

@@ -3,7 +3,8 @@
  * Camera, Message and PhoneCall all route to Unlock, which posts UnlockRunnable to the UI thread
  * so the preview switches back to the introduction screen. onLoadFinish likewise posts
  * LoadFinishRunnable to fade out the loading view. Key/value storage and the first-use flag live
- * in a private SharedPreferences file named after the package. Most other callbacks are empty or
+ * in a private SharedPreferences file named after the package. The same file holds a sound switch
+ * that isSoundEnable combines with the device ringer mode. Most other callbacks are empty or
  * return fixed values, and each call that reaches fragment.getActivity() needs the fragment
  * attached.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioManager;
 import android.text.format.DateFormat;
 
 import com.locktheworld.screen.JoySysCallObserver;
@@ -20,6 +22,9 @@
 import lockscreen.theme.zxm.AmusementPark.R;
 
 class AnimCallback implements JoySysCallObserver {
+    // Boolean key in the package-named preferences file that turns preview sound on or off.
+    private static final String KEY_SOUND_ENABLED = "isSoundEnabled";
+
     final AnimFragment fragment;
 
     AnimCallback(AnimFragment fragment) {
@@ -145,7 +150,33 @@
     }
 
     public boolean isSoundEnable() {
-        return true;
+        if (!isSoundSwitchOn()) {
+            return false;
+        }
+        boolean result = true;
+        try {
+            // Silent and vibrate ringer modes both mute the preview; a missing service or an
+            // exception keeps sound enabled.
+            AudioManager audioManager = (AudioManager) fragment.getActivity().getSystemService(Context.AUDIO_SERVICE);
+            if (audioManager != null && audioManager.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
+                result = false;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    boolean isSoundSwitchOn() {
+        boolean result = true;
+        try {
+            // Defaults to true when nothing is stored; a value of another type under the same key
+            // throws here and also yields true.
+            result = fragment.getActivity().getSharedPreferences(fragment.getActivity().getPackageName(), Context.MODE_PRIVATE).getBoolean(KEY_SOUND_ENABLED, true);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return result;
     }
 
     public boolean isThemeOld() {
@@ -202,6 +233,16 @@
         }
     }
 
+    public void setSoundEnabled(boolean enabled) {
+        try {
+            // commit writes synchronously, so isSoundEnable sees the new switch right away;
+            // errors are only printed.
+            fragment.getActivity().getSharedPreferences(fragment.getActivity().getPackageName(), Context.MODE_PRIVATE).edit().putBoolean(KEY_SOUND_ENABLED, enabled).commit();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public void share(ByteBuffer buffer, String s) {
 
     }
